The followed live rooms list is fetched when the screen is set up, but coming back to it does not refresh it. If the user leaves for a live room, follows or unfollows someone there and returns, the list can still show the old state. It should refresh when the user returns to it, without loading twice when the screen first opens.

In `initData` the fragment calls `attentionVM.fetchAttentionLiveList()` once, after the list observer is registered, and then observes `specialState`. Nothing in that setup is tied to the fragment becoming visible again. When another activity covers this one and is then closed, the fragment is stopped and started, but its view normally survives, so I expect no second `initData` call. The list therefore stays as it was before the user left. That matters here because a row probably opens a live room, which is a likely place to change what one follows.

I use the fragment's own lifecycle. `onStop` records in `wasStopped` that the list has been out of sight, and `onStart` refetches only if that flag is set. Fetching in `onResume` every time would be shorter, but it would repeat the initial fetch on first opening, and it would fire after interruptions that only pause the activity. Having each row report that it was tapped would miss other ways of leaving the screen, and it would need a path from the row back to the fragment. The existing fetch call is enough, because its result reaches the adapter through `liveFollowList`.

Take a first opening. `wasStopped` starts as false, `initData` fetches, and `onStart` does nothing more, so there is one fetch both under the present lines and under the new ones. Now let the user open a room, unfollow its host and come back. Today the count stays at one and the unfollowed host is still in the list. With the flag, `onStop` sets `wasStopped` to true, and the next `onStart` resets it to false and fetches a second time, so the host can drop out of the list.

The case that needs care is a fragment that is stopped, loses its view and later gets a new one while the instance is kept. The flag is then true when `initData` runs again, and `onStart` would fetch right after it. So `initData` also sets `wasStopped` to false straight after its own fetch. This relies on `BaseFragment` calling `initData` before `onStart`, which is probably so but should be checked; if it runs later, the cost is one redundant request. A recreated activity gets a new fragment instance whose flag is false. Returning from the home screen also refreshes, which I think is right for live rooms.

A refetch on return may pass through `specialState`, so I want to check by hand that a loading or error state over an already filled list looks acceptable. A test should pin down one fetch on first start, one more after a stop and start, none after only a pause and resume, and a single fetch when the view is recreated. `AttentionFragmentAdapter` creates the fragment with `LiveAttentionFragment()`, and that still works because the flag is a private property with a default value.

@@ -43,6 +43,13 @@
         ViewModelProvider(requireActivity())[AttentionVM::class.java]
     }
 
+    /**
+     * True when the fragment has been stopped since it last fetched the list. What the user
+     * follows may have changed elsewhere in the meantime, for example inside a live room, so
+     * onStart refetches when this is set.
+     */
+    private var wasStopped = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,9 +70,27 @@
         // Called after the list observer is registered, so the fetched list reaches the adapter
         // through liveFollowList.
         attentionVM.fetchAttentionLiveList()
+        // A view recreated after a stop has just fetched here, so onStart need not fetch again.
+        wasStopped = false
         attentionVM.specialState.observe(this) { status ->
             binding.root.presentSpecialState(status)
         }
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it. The first start is left to initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            attentionVM.fetchAttentionLiveList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     /**
